When this snake drawing test fails, it says very little about why. A missing asset, usually because the tests were started outside the module root, shows up as a bare wrapped FileNotFoundException. A count mismatch or a wrong pivot or size gives only two numbers, with no hint of which object or check it was. A missing image shows up as a NullPointerException. The recorded vertices also ignore the offset and count the drawer passes, so a short or offset array would be checked at the wrong indices. Each failure should say what went wrong, where, and for which object.

The test swaps the Gdx globals for proxies and runs SpriterDrawer over one frame of the snake's move animation. It then works back from the recorded corners to each object's pivot and edge lengths. Nothing is wrong with the geometry. What falls short is how the test reports trouble: almost every way it can fail ends in a message that does not point at the cause.

Start with AssetHandle.read. It builds the path from "src/main/assets" and the relative path, then opens it with a FileInputStream. A FileNotFoundException comes back as `new RuntimeException(e)`. The comment right above says the path resolves against the working directory, so the tests must run from the module root. That advice lives only in the source. Someone who runs the test from a different directory gets the relative path in the cause and nothing else. I want the message to name the asset, give the absolute path it tried, and repeat the module-root requirement.

To do that I build the File once, before the try block, so both the stream and the message use it. The exception type stays RuntimeException. Nothing else in the file catches it, so only the text changes. For "enemy/snake/snake.scml" run from some other directory, the old failure shows just the inner message. The new one reads "Asset enemy/snake/snake.scml not found at /that/dir/src/main/assets/enemy/snake/snake.scml; the tests must run from the module root".

RecordingBatch.draw has a quieter problem. It records `spriteVertices.clone()` and ignores offset and count. Today the loop reads indices 0, 1, 5, 6, 15 and 16 of that clone. If SpriterDrawer ever passed a shared buffer with a nonzero offset, those reads would land on some other sprite's data, or past it. The test would then fail with a confusing pivot mismatch, or even pass by accident.

The fix is to record exactly the slice the call describes, count floats starting at offset. I use System.arraycopy into a fresh array, so the copy still protects against later writes, as the comment promises. I also check the bounds first and throw an IllegalArgumentException that names the offset, count and array length. That is clearer than the index error arraycopy would raise on its own. I chose arraycopy over Arrays.copyOfRange because copyOfRange pads with zeros when the range runs past the end, which would hide exactly the mistake I want to catch. It also needs no new import. For the usual call with offset 0 and count 20 on a 20-float array, the recorded array is the same as before, so nothing that passes today changes.

Since draw now keeps exactly count floats, the loop can assert that each recorded array has the 20 floats of one sprite, four corners of five values, before it indexes into it. A drawer that passed fewer would fail with "vertex count of the draw call for object 0 (ref …)", not with an ArrayIndexOutOfBoundsException at v[15] or v[16], or with no exception at all. This tightens the test and loosens nothing.

The remaining assertions carry no message. The two count checks become "objects of the move frame at time 150" and "draw calls for the frame's objects". Then a count of 3 against 2 says which count it was. Inside the loop I build one label per object from the index and info.ref, for example "object 1 (ref …)". I use that label in the texture check and in each of the pivot x, pivot y, width and height checks. I concatenate info.ref as it is, without assuming its type, because string concatenation accepts any value.

Before `images.get(info.ref).getTexture()` I add an assertNotNull with the same label. A frame that refers to an image SpriterPlayer did not load now fails as "no image is loaded for object 0 (ref …)" and not as a NullPointerException. This needs the static import of assertNotNull next to the existing assertEquals and assertSame imports.

The tolerances, the expected values and the order of the checks all stay as they are. Every message is the first argument of an existing assert overload. The 20 in the vertex count check is an int against an int length, so it resolves to the long overload with no ambiguity.

One gap is left open on purpose. images.dispose() still sits at the end of the test, so a failing assertion skips it. Moving it into a finally block would re-indent the whole body for a leak that ends with the JVM anyway. It is not about how failures are reported, so I leave it alone.

@@ -10,6 +10,7 @@
 package com.raldavik.mkenin.runner.gdxspriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.Application;
@@ -59,12 +60,17 @@
 
     @Override
     public InputStream read() {
+      // file is FileHandle's own field holding the File from the constructor; the path resolves
+      // against the working directory, so the tests must run from the module root.
+      File asset = new File("src/main/assets", file.getPath());
       try {
-        // file is FileHandle's own field holding the File from the constructor; the path resolves
-        // against the working directory, so the tests must run from the module root.
-        return new FileInputStream(new File("src/main/assets", file.getPath()));
+        return new FileInputStream(asset);
       } catch (FileNotFoundException e) {
-        throw new RuntimeException(e);
+        // Names the asset and where it was looked for, since a wrong working directory is the
+        // usual cause.
+        throw new RuntimeException(
+            "Asset " + file.getPath() + " not found at " + asset.getAbsolutePath()
+                + "; the tests must run from the module root", e);
       }
     }
   }
@@ -106,9 +112,16 @@
 
     @Override
     public void draw(Texture texture, float[] spriteVertices, int offset, int count) {
+      if (offset < 0 || count < 0 || offset + count > spriteVertices.length) {
+        throw new IllegalArgumentException("draw call passed offset " + offset + " and count " + count
+            + " for a vertex array of length " + spriteVertices.length);
+      }
       textures.add(texture);
-      // A copy is kept, so later writes to the passed array do not change what was recorded.
-      vertices.add(spriteVertices.clone());
+      // Only the count values from offset belong to this call. A copy of them is kept, so later
+      // writes to the passed array do not change what was recorded.
+      float[] copy = new float[count];
+      System.arraycopy(spriteVertices, offset, copy, 0, count);
+      vertices.add(copy);
     }
   }
 
@@ -159,25 +172,32 @@
     List<Timeline.Key.ObjectInfo> objects = player.getObjects();
     // The snake's move frame at time 150 has two objects, and one draw call per object is
     // expected.
-    assertEquals(2, objects.size());
-    assertEquals(objects.size(), batch.textures.size());
+    assertEquals("objects of the move frame at time 150", 2, objects.size());
+    assertEquals("draw calls for the frame's objects", objects.size(), batch.textures.size());
     for (int i = 0; i < objects.size(); i++) {
       Timeline.Key.ObjectInfo info = objects.get(i);
+      // Names the object in every failure message, so a mismatch says which draw call went wrong.
+      String what = "object " + i + " (ref " + info.ref + ")";
+      assertNotNull("no image is loaded for " + what, images.get(info.ref));
       Texture texture = images.get(info.ref).getTexture();
-      assertSame(texture, batch.textures.get(i));
+      assertSame("texture drawn for " + what, texture, batch.textures.get(i));
       // corners: bottom-left (0,1), top-left (5,6), bottom-right (15,16) of the image, placed
       float[] v = batch.vertices.get(i);
+      // One sprite is 4 corners of 5 floats each; the indices used below need all 20.
+      assertEquals("vertex count of the draw call for " + what, 20, v.length);
       // The pivot is a fraction of the image's edges: pivot.x runs along the bottom edge from
       // corner (0,1) to (15,16), and pivot.y runs up the left edge to (5,6). For example, corners
       // (0,0), (10,0) and (0,20) with pivot (0.5, 0.5) give (5, 10).
       float pivotX = v[0] + info.pivot.x * (v[15] - v[0]) + info.pivot.y * (v[5] - v[0]);
       float pivotY = v[1] + info.pivot.x * (v[16] - v[1]) + info.pivot.y * (v[6] - v[1]);
-      assertEquals(info.position.x, pivotX, 1e-2);
-      assertEquals(info.position.y, pivotY, 1e-2);
+      assertEquals("pivot x of " + what, info.position.x, pivotX, 1e-2);
+      assertEquals("pivot y of " + what, info.position.y, pivotY, 1e-2);
       // Edge lengths come from hypot, so they hold for a rotated image. Each edge must equal the
       // texture's size times the size of the object's scale.
-      assertEquals(texture.getWidth() * Math.abs(info.scale.x), Math.hypot(v[15] - v[0], v[16] - v[1]), 1e-2);
-      assertEquals(texture.getHeight() * Math.abs(info.scale.y), Math.hypot(v[5] - v[0], v[6] - v[1]), 1e-2);
+      assertEquals("width of " + what,
+          texture.getWidth() * Math.abs(info.scale.x), Math.hypot(v[15] - v[0], v[16] - v[1]), 1e-2);
+      assertEquals("height of " + what,
+          texture.getHeight() * Math.abs(info.scale.y), Math.hypot(v[5] - v[0], v[6] - v[1]), 1e-2);
     }
     // Frees the textures that the SpriterPlayer loaded.
     images.dispose();
